The Traditional Chinese text for the user and login screens reads like converted Simplified Chinese. The password field is labelled 密碼, but the login messages ask for a 口令. Words such as 用戶, 登錄, 缺省, 保存, 本地, 非法, 脫機 and 聯機 are Mainland usage, two entries are still in English, and the empty-data error uses an unusual form of 為. Please reword these entries in normal Traditional Chinese, with one term per idea throughout, and record the chosen terms for whoever adds text next. Lookup keys, line breaks and the way message fragments join must stay as they are, so that the screens keep working.

The entries are keyed strings, and the characters in them are already traditional, but the vocabulary is not. It looks like a Simplified text whose characters were converted while the words were kept: 缺省語言 for default language, 保存運單 for saving, 登錄 for logging in, 脫機 and 聯機 for offline and online. A Traditional Chinese reader can work these out, but they read as foreign, and on a login screen in an error state that costs understanding at the worst moment.

The clearest defect is an inconsistency inside the table itself. labPwd shows 密    碼, while Err_Or_Pwd, KEY12 and KEY15 all say 口令. Someone who fails to log in is told that the 口令 is wrong, yet no field on the form carries that name. Settling on 密碼 everywhere fixes that, and it is the word the label already uses, so the label itself can stay as it is.

Two values were never translated at all: Edit_User_ is "Edit User: " and Login_Internel_error is "Login: Internel error", which is also misspelled. They become 編輯使用者： and 登入：內部錯誤. The key Login_Internel_error keeps its spelling, because a lookup by that exact string has to go on finding it. The first value loses its trailing ASCII space, since the full-width colon brings its own spacing, just as Err_TiTle1 already ends in one with nothing after it.

I considered correcting only 口令 and the English leftovers. That would leave 用戶 in one label and 使用者 in a freshly translated one, which is the same kind of mismatch again. The terms run across captions, labels and messages, so the sensible unit of work is every entry that uses one of them. Replacing the joined fragments with complete message patterns would also be tempting, but it would need the calling code to change too, and nothing about the wording requires it.

The fragments do constrain the new text. Err_User_Invalid is 非法用戶 and Err_Or_Pwd is 或口令錯誤; the second starts with "or", so the two are probably concatenated. Today that gives 非法用戶或口令錯誤. With the new values it gives 無效的使用者或密碼錯誤, which still reads as one phrase. Likewise KEY19 ends in a dangling 要 and KEY20 begins with 必須, so the caller probably puts an action name between them. I keep that opening and that ending exactly, and change only the words for being offline and online, along with 運行, which becomes 作業.

Line breaks matter as well. KEY12, KEY13 and KEY15 begin with one, KEY17 and KEY18 end with one, and KEY20 has one in the middle. All of them stay where they are. As a concrete case, looking up KEY13 gives a line break followed by 您要登錄本地嗎? today, and will give a line break followed by 您要登入本機嗎? afterwards. I choose 本機 over 本地 because the message means this computer, while 本地 reads more like the local area. KEY15 has no question mark at the end, and I leave that alone, because the caller may add its own.

Width is the other risk. labUser is 用戶名, three characters, and labPwd and labLang are two characters with spaces between them, evidently to look about as wide. 使用者名稱 would be the fuller label, but it is five characters and would spoil that alignment or get cut off. So the label becomes 使用者, again three characters, while the running sentences in KEY12 and KEY15 can afford 使用者名稱. The captions for the user code and user category, and the zone and type labels, each grow from four characters to five. That probably fits, but it should be checked on the actual screens.

Err_Empty writes its verb as the escape \u7232, a variant form of 為. The escape was probably used because the source encoding in use did not hold that character. The ordinary 為 is what readers expect, and it can be typed directly like the rest of the text. In cbDeftLang I change only the wording for default and user. The two neighbouring language names stay untouched, misspelled English included, because they name encodings and are not part of this vocabulary. It still has to be checked that the login window does not store or compare the text of cbDeftLang; if it reads that text back through the same key, it keeps matching.

Without a record, the next person to add an entry will likely copy whatever wording comes to hand. I therefore put the chosen terms in the comment above contents, together with the reason labUser is short. That comment must not contain a backslash followed by u, since Java processes such escapes even inside comments, so it spells out only real characters.

A test should load the bundle and check three things. First, none of 用戶, 登錄, 口令, 缺省, 保存, 脫機 or 聯機 appears in any value. Second, a lookup of each reworded key still succeeds. Third, KEY12, KEY13 and KEY15 still start with a line break while KEY17 and KEY18 still end with one. Pinning Err_User_Invalid joined to Err_Or_Pwd as 無效的使用者或密碼錯誤 is also worthwhile, because that is where an innocent rewording of one half would break the other.

@@ -15,6 +15,12 @@
   /**
    * Each row is a key followed by its value. Keys are case-sensitive, so Err_TiTle and Err_Title
    * are separate entries, and values beginning with \n start with a line break.
+   *
+   * <p>The wording follows Traditional Chinese usage, with one term per idea in every entry:
+   * user is 使用者, log in is 登入, password is 密碼, default is 預設, save is 儲存, offline and
+   * online are 離線 and 連線, and this computer is 本機. Use the same terms in new entries.
+   *
+   * <p>labUser is kept to three characters to suit the spacing inside labPwd and labLang.
    */
   static final Object[][] contents={
   {"btGoPrev_ToolTipText", "移到上一行"},
@@ -26,18 +32,18 @@
   {"btGoLast_ToolTipText", "移到最後一行"},
   {"btHelp_ToolTipText", "系統幫助"},
   {"btEdit_ToolTipText", "編輯"},
-  {"btSave_ToolTipText", "保存運單"},
-  {"labZone_Text", "用戶區域"},
-  {"labType_Text", "用戶類型"},
+  {"btSave_ToolTipText", "儲存運單"},
+  {"labZone_Text", "使用者區域"},
+  {"labType_Text", "使用者類型"},
   {"btQuery_Text", "查詢"},
-  {"col_uid_Caption", "用戶編碼"},
-  {"col_uty_Caption", "用戶類別"},
+  {"col_uid_Caption", "使用者編碼"},
+  {"col_uty_Caption", "使用者類別"},
   {"col_status_Caption", "狀態"},
   {"col_name_Caption", "名字"},
   {"col_gid_Caption", "所屬組"},
   {"col_dno_Caption", "部門"},
   {"col_belongto_Caption", "所屬地區"},
-  {"col_lang_Caption", "缺省語言"},
+  {"col_lang_Caption", "預設語言"},
   {"col_empdate_Caption", "雇傭日期"},
   {"col_disdate_Caption", "解雇日期"},
   {"col_position_Caption", "職位"},
@@ -49,36 +55,36 @@
   {"col_vno_Caption", "車牌號"},
   {"col_note_Caption", "備註"},
   {"Err_TiTle", "錯誤"},
-  {"Save_Err", "保存錯誤，詳細資訊在資訊視窗"},
-  {"Edit_User_", "Edit User: "},
+  {"Save_Err", "儲存錯誤，詳細資訊在資訊視窗"},
+  {"Edit_User_", "編輯使用者："},
   {"Err_TiTle1", "錯誤："},
-  {"Err_Empty", "錯誤：資料\u7232空"},
+  {"Err_Empty", "錯誤：資料為空"},
   {"labPwd", "密    碼"},
-  {"labUser", "用戶名"},
+  {"labUser", "使用者"},
   {"btOk_Text", "確認"},
   {"btExit_Text", "退出"},
   {"labLang", "語    言"},
   {"BLANK", ""},
-  {"cbDeftLang", "缺省(用戶缺省語言)"},
+  {"cbDeftLang", "預設(使用者預設語言)"},
   {"cbChi", "簡體中文(Simplefied Chinese GB2312)"},
   {"cbBig5", "繁體(Trade Chinese BIG 5)"},
-  {"Err_Login", "登錄錯誤"},
-  {"Err_User_Invalid", "非法用戶"},
-  {"Err_Or_Pwd", "或口令錯誤"},
+  {"Err_Login", "登入錯誤"},
+  {"Err_User_Invalid", "無效的使用者"},
+  {"Err_Or_Pwd", "或密碼錯誤"},
   {"KEY11", "失敗, 可能是網路故障或應用伺服器故障"},
   {"KEY10", "\n連接到"},
-  {"KEY12", "\n您可以用上一次成功登錄的用戶名/口令登錄本地繼續工作，但需要重新登錄才能與資料中心交換資料"},
-  {"KEY13", "\n您要登錄本地嗎?"},
-  {"Err_Login_Fail", "登錄失敗"},
-  {"KEY15", "\n如果要繼續，請重新輸入上一次成功登錄的用戶名/口令。繼續嗎"},
-  {"KEY16", "登錄失敗："},
+  {"KEY12", "\n您可以用上一次成功登入的使用者名稱/密碼登入本機繼續工作，但需要重新登入才能與資料中心交換資料"},
+  {"KEY13", "\n您要登入本機嗎?"},
+  {"Err_Login_Fail", "登入失敗"},
+  {"KEY15", "\n如果要繼續，請重新輸入上一次成功登入的使用者名稱/密碼。繼續嗎"},
+  {"KEY16", "登入失敗："},
   {"Err_Title", "錯誤"},
-  {"KEY17", "保存登錄資訊失敗，這不影響您繼續工作，但下一次將無法脫機工作。\n"},
-  {"Login_Internel_error", "Login: Internel error"},
-  {"KEY18", "讀取上一次登錄資訊失敗。\n"},
+  {"KEY17", "儲存登入資訊失敗，這不影響您繼續工作，但下一次將無法離線工作。\n"},
+  {"Login_Internel_error", "登入：內部錯誤"},
+  {"KEY18", "讀取上一次登入資訊失敗。\n"},
   {"Err_Warn_Title", "警告"},
-  {"KEY20", "必須聯機。\n要聯機嗎？"},
-  {"KEY19", "您現在脫機運行，要"},
+  {"KEY20", "必須連線。\n要連線嗎？"},
+  {"KEY19", "您現在離線作業，要"},
   {"CHI", "CHI"}
   };
 
